The chat test writes as the buyer from another device, but ignores whether the server accepts the posted message or typing event. If it is refused, the test carries on as if it had been sent. Any refused request should fail right there, stating the request, the status and the answer.

`post` makes two requests: a login that yields the token, then the actual post with that token. The second one ends in `execute().close()`, so its status is thrown away. OkHttp only throws when the exchange itself fails; a 404 or a 500 is an ordinary response. The helper therefore returns normally although nothing has been delivered, and the test probably fails only later, while waiting for something on screen that can never come. That failure points at the app rather than at the request.

The login has a milder form of the same problem. Its body goes straight into `JSONObject(...).getString("access_token")`. If the server answers 401 with `{"error":"invalid_grant"}`, the present lines throw a `JSONException` about a missing `access_token`, and neither the status nor the server's own explanation appears. With the new lines the same answer gives an `IllegalStateException` whose text has `POST`, the token URL, `answered 401` and that JSON. For the second request, a 404 with an empty body passes silently today; now it stops the test with the URL and `answered 404: `.

I could check `isSuccessful` separately at both calls, but both need the same thing: read the body, close the response, and complain if the status is outside 200 to 299. One small function, `answer`, does this and returns the body, which the login parses and the post ignores. I use Kotlin's `check`, so no import is needed. The body has to be read before the check, because it can be read only once and is needed both for the message and for the result. `use` closes the response even when the check throws.

An accepted request with no content, such as a 204, still works, since `string()` then returns an empty string. The bodies and headers sent stay the same, and `write` gains the check because it goes through `post`. What still has to be confirmed by running the test is that the test server answers the typing event with a success status; if it does not, that answer needs correcting there, not a looser check here.

@@ -62,14 +62,24 @@
     private fun write(email: String, password: String, conversation: Store.Conversation, text: String) =
         post(email, password, server.baseUrl() + "api/v1/users/me/conversations/${conversation.id}/messages/", JSONObject().put("text", text))
 
-    /** The buyer [email] posts [json] to [url] with his own token, from another device. */
+    /** The body the server answers [request] with; a refusal fails the test here, not at a later wait for its effect. */
+    private fun answer(client: OkHttpClient, request: Request): String =
+        client.newCall(request).execute().use { response ->
+            val body = response.body!!.string()
+            check(response.isSuccessful) {
+                "${request.method} ${request.url} answered ${response.code}: $body"
+            }
+            body
+        }
+
+    /** The buyer [email] posts [json] to [url] with his own token, from another device; the server must accept it. */
     private fun post(email: String, password: String, url: String, json: JSONObject) {
         val client = OkHttpClient()
         val login = FormBody.Builder().add("grant_type", "password").add("username", email).add("password", password).build()
-        val token = client.newCall(Request.Builder().url(server.baseUrl() + "api/open/oauth/token").post(login).build()).execute()
-            .use { JSONObject(it.body!!.string()).getString("access_token") }
+        val tokenRequest = Request.Builder().url(server.baseUrl() + "api/open/oauth/token").post(login).build()
+        val token = JSONObject(answer(client, tokenRequest)).getString("access_token")
         val body = json.toString().toRequestBody("application/json".toMediaType())
-        client.newCall(Request.Builder().url(url).header("Authorization", "Bearer $token").post(body).build()).execute().close()
+        answer(client, Request.Builder().url(url).header("Authorization", "Bearer $token").post(body).build())
     }
 
     @Test
